Restoring a previously chosen swatch is awkward today. A selection is kept and compared by its id, but the only way to turn an id back into an entry is to build all five group lists and scan them. On top of that, the stamp lists are long runs of near-identical lines, so the set of brushes cannot be searched as a whole. The brush catalogue should be easy to search. There should be one call that rebuilds the matching entry, plain pen included, from an id and answers nothing for an unknown id. Every group list must keep its current contents and order.

The class plays two roles. It is the value object for a single swatch, and it is the catalogue of every swatch the board offers. As a value object it is small. The one-argument constructor makes a stamp brush whose color, value and resId all equal the drawable id. The two-argument constructor keeps color and resId, and falls back to resId for value when color is 0. getId returns value, and getType returns 0 only when color is 0. The catalogue side is five static methods, and each one spells out its entries as a separate `paintModelList.add(new PaintModel(R.mipmap...))` line.

The weakness is on the catalogue side. The drawable ids exist only as arguments inside those add calls, so nothing can look at the set of brushes without building every list. The callers already treat getId as the identity of a selection: the dialog compares `this.paint.getId()==paintModel.getId()` and the adapter compares `selected.getId() == paint.getId()`. An id is therefore the natural thing to keep when a selection has to survive, yet nothing turns an id back into a PaintModel. A caller would have to call all five getters and scan the results, which creates about thirty objects to find one. That caller would also have to know that the plain pen lives only in the normal group.

I want the catalogue held as data, one int array of drawable ids per group, in display order. The group getters then build their lists from those arrays. With the ids in arrays, a lookup by id becomes a plain search over the arrays and needs no list building. The lookup is the new capability. Moving the ids into arrays is what makes it honest, because the lookup and the lists read the same data, so a brush added to a group is found automatically.

There are other routes, and I reject them. A static map from id to PaintModel would be faster, but it would hand out shared instances. The group methods promise a fresh list that callers may modify, and a lookup that returns a shared object would break the spirit of that. Keeping the five methods as they are and writing the lookup on top of them, by calling each getter, would work. It would still allocate every list on each lookup, and it would leave the catalogue spelled out only as constructor calls. A second hand-maintained list of ids next to the methods would drift from them. The arrays avoid all three problems.

Concretely, I introduce NORMAL_STAMPS, MATERIAL_STAMPS, ART_STAMPS, DRAWING_STAMPS and LINE_STAMPS. Each holds exactly the ids that its getter passes today, in the same order. The normal group keeps ids 01, 02, 03 and 05. Material runs from 06 to 12, art from 13 to 17, drawing from 18 to 23, and line from 25 to 30. The plain pen's drawable becomes a named constant, PLAIN_PEN_RES_ID, because both getNormalPaints and the lookup need it. ALL_STAMPS gathers the five arrays so the lookup can walk them in one loop.

A private helper, stampList, turns an array into a new ArrayList by calling the one-argument constructor for each id. getMaterialPaints, getArtPaints, getDrawingPaints and getLinePaints each become a single return of that helper. getNormalPaints still creates its own list, adds the plain pen through the two-argument constructor, and then appends the stamps with addAll. Each call still builds fresh objects in a fresh ArrayList, so the promise in the doc comment still holds. I adjust that comment so it says where the stamp ids now come from. It remains true that only the first normal entry takes the two-argument path.

The lookup is public and static, named findById, and takes the id a caller got from getId. It first checks the plain pen. If the id equals PLAIN_PEN_RES_ID, it returns `new PaintModel(0, PLAIN_PEN_RES_ID)`, the same construction the normal group uses, so color is 0, value and resId are the pen drawable, and getType is 0. Otherwise it walks ALL_STAMPS and returns `new PaintModel(stamp)` for the first matching id. If nothing matches, it returns null. I prefer null over an exception because an unknown id is an expected case for a restore path, and null lets the caller fall back to a default pen.

Here is an example of the current behaviour against the new one. Take the id of R.mipmap.dbl_01_paint_14. Today the only way to recover its entry is to call getArtPaints and scan; the match is at index 1 of a five-element list. Under the new code, findById with that id skips the pen check, finds the id in ART_STAMPS, and returns an entry whose color, value and resId all equal that id. getType is 1 because color is nonzero, and getId equals the getId of the art list's second entry, so the dialog's equality check still recognises it. Now take R.mipmap.dbl_01_icon_paint_dot. No stamp array holds it, but the pen check catches it. The result has getId equal to the pen drawable and getType 0, so BoardView and PaintPreviewView treat it as the plain pen, exactly as they treat the first normal entry today.

Edge cases are few, but they matter. The plain pen's identity is its resId, not its color, because the two-argument constructor falls back to resId when color is 0. That is why the lookup compares against the drawable and not against 0. An id of 0 matches nothing, since generated resource ids are probably never 0, and it yields null. That is what I want for an unset selection. The catalogue has gaps in its numbering: 04 and 24 appear in no group today. Their ids, if the resources exist at all, will also yield null, which is correct because no swatch uses them. Each id appears in only one array, so the search order across groups does not affect the result.

Nothing else has to change. Every existing getter keeps its name, its return type, its element count and its order. PaintDialog still fills its groups from the same calls and receives the same entries. The adapter still sets images from getResId. PaintSettings still reads the stamp id from getResId. The constructors and accessors are untouched. No stored format changes either, because the lookup works on the same getId values callers already use.

A test should pin two things. First, each group getter must return exactly the ids it returns today, in the same order, with the plain pen first in the normal group and built with color 0. A list of expected R.mipmap ids per group covers that. Second, every entry of every group must round-trip: findById of its getId returns a PaintModel with the same getId, getResId and getType. The test should also assert that no id appears in two groups, that findById of 0 returns null, and that repeated calls return distinct instances, so that a caller who mutates a result cannot affect another.

One risk is transcription. The arrays must copy the ids exactly as the add calls list them, including the skipped 04 and 24. A wrong array would silently reorder a group in the dialog. The ordering test above is there to catch that, and it costs little to write against the current lists before the move.

@@ -13,6 +13,34 @@
     private int color;
     private int value;
     private int resId;
+
+    private static final int PLAIN_PEN_RES_ID = R.mipmap.dbl_01_icon_paint_dot;
+
+    // Drawable ids of the stamp brushes, one array per group, in display order.
+    private static final int[] NORMAL_STAMPS = {
+            R.mipmap.dbl_01_paint_01, R.mipmap.dbl_01_paint_02, R.mipmap.dbl_01_paint_03,
+            R.mipmap.dbl_01_paint_05
+    };
+    private static final int[] MATERIAL_STAMPS = {
+            R.mipmap.dbl_01_paint_06, R.mipmap.dbl_01_paint_07, R.mipmap.dbl_01_paint_08,
+            R.mipmap.dbl_01_paint_09, R.mipmap.dbl_01_paint_10, R.mipmap.dbl_01_paint_11,
+            R.mipmap.dbl_01_paint_12
+    };
+    private static final int[] ART_STAMPS = {
+            R.mipmap.dbl_01_paint_13, R.mipmap.dbl_01_paint_14, R.mipmap.dbl_01_paint_15,
+            R.mipmap.dbl_01_paint_16, R.mipmap.dbl_01_paint_17
+    };
+    private static final int[] DRAWING_STAMPS = {
+            R.mipmap.dbl_01_paint_18, R.mipmap.dbl_01_paint_19, R.mipmap.dbl_01_paint_20,
+            R.mipmap.dbl_01_paint_21, R.mipmap.dbl_01_paint_22, R.mipmap.dbl_01_paint_23
+    };
+    private static final int[] LINE_STAMPS = {
+            R.mipmap.dbl_01_paint_25, R.mipmap.dbl_01_paint_26, R.mipmap.dbl_01_paint_27,
+            R.mipmap.dbl_01_paint_28, R.mipmap.dbl_01_paint_29, R.mipmap.dbl_01_paint_30
+    };
+    private static final int[][] ALL_STAMPS = {
+            NORMAL_STAMPS, MATERIAL_STAMPS, ART_STAMPS, DRAWING_STAMPS, LINE_STAMPS
+    };
 
     public PaintModel() {
     }
@@ -58,64 +86,57 @@
 
     /**
      * Each group method returns a fresh list in display order, so callers may modify it. The
-     * single-argument entries are stamp brushes named by their drawable id. Only the first entry
-     * of this group, the plain pen, takes the two-argument path.
+     * single-argument entries are stamp brushes named by their drawable id, taken from the stamp
+     * arrays above. Only the first entry of this group, the plain pen, takes the two-argument path.
      */
     public static List<PaintModel> getNormalPaints() {
         List<PaintModel> paintModelList = new ArrayList<>();
-        paintModelList.add(new PaintModel(0, R.mipmap.dbl_01_icon_paint_dot));
-        paintModelList.add(new PaintModel(R.mipmap.dbl_01_paint_01));
-        paintModelList.add(new PaintModel(R.mipmap.dbl_01_paint_02));
-        paintModelList.add(new PaintModel(R.mipmap.dbl_01_paint_03));
-        paintModelList.add(new PaintModel(R.mipmap.dbl_01_paint_05));
+        paintModelList.add(new PaintModel(0, PLAIN_PEN_RES_ID));
+        paintModelList.addAll(stampList(NORMAL_STAMPS));
         return paintModelList;
     }
 
     public static List<PaintModel> getMaterialPaints() {
-        List<PaintModel> paintModelList = new ArrayList<>();
-        paintModelList.add(new PaintModel(R.mipmap.dbl_01_paint_06));
-        paintModelList.add(new PaintModel(R.mipmap.dbl_01_paint_07));
-        paintModelList.add(new PaintModel(R.mipmap.dbl_01_paint_08));
-        paintModelList.add(new PaintModel(R.mipmap.dbl_01_paint_09));
-        paintModelList.add(new PaintModel(R.mipmap.dbl_01_paint_10));
-        paintModelList.add(new PaintModel(R.mipmap.dbl_01_paint_11));
-        paintModelList.add(new PaintModel(R.mipmap.dbl_01_paint_12));
-
-        return paintModelList;
+        return stampList(MATERIAL_STAMPS);
     }
 
 
     public static List<PaintModel> getArtPaints() {
-        List<PaintModel> paintModelList = new ArrayList<>();
-        paintModelList.add(new PaintModel(R.mipmap.dbl_01_paint_13));
-        paintModelList.add(new PaintModel(R.mipmap.dbl_01_paint_14));
-        paintModelList.add(new PaintModel(R.mipmap.dbl_01_paint_15));
-        paintModelList.add(new PaintModel(R.mipmap.dbl_01_paint_16));
-        paintModelList.add(new PaintModel(R.mipmap.dbl_01_paint_17));
-        return paintModelList;
+        return stampList(ART_STAMPS);
     }
 
 
     public static List<PaintModel> getDrawingPaints() {
-        List<PaintModel> paintModelList = new ArrayList<>();
-        paintModelList.add(new PaintModel(R.mipmap.dbl_01_paint_18));
-        paintModelList.add(new PaintModel(R.mipmap.dbl_01_paint_19));
-        paintModelList.add(new PaintModel(R.mipmap.dbl_01_paint_20));
-        paintModelList.add(new PaintModel(R.mipmap.dbl_01_paint_21));
-        paintModelList.add(new PaintModel(R.mipmap.dbl_01_paint_22));
-        paintModelList.add(new PaintModel(R.mipmap.dbl_01_paint_23));
-
-        return paintModelList;
+        return stampList(DRAWING_STAMPS);
     }
 
     public static List<PaintModel> getLinePaints() {
+        return stampList(LINE_STAMPS);
+    }
+
+    /**
+     * Rebuilds the entry whose getId() equals id, looking at the plain pen and every group.
+     * Returns a new instance, or null when no group lists such an entry.
+     */
+    public static PaintModel findById(int id) {
+        if (id == PLAIN_PEN_RES_ID) {
+            return new PaintModel(0, PLAIN_PEN_RES_ID);
+        }
+        for (int[] group : ALL_STAMPS) {
+            for (int stamp : group) {
+                if (stamp == id) {
+                    return new PaintModel(stamp);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<PaintModel> stampList(int[] stamps) {
         List<PaintModel> paintModelList = new ArrayList<>();
-        paintModelList.add(new PaintModel(R.mipmap.dbl_01_paint_25));
-        paintModelList.add(new PaintModel(R.mipmap.dbl_01_paint_26));
-        paintModelList.add(new PaintModel(R.mipmap.dbl_01_paint_27));
-        paintModelList.add(new PaintModel(R.mipmap.dbl_01_paint_28));
-        paintModelList.add(new PaintModel(R.mipmap.dbl_01_paint_29));
-        paintModelList.add(new PaintModel(R.mipmap.dbl_01_paint_30));
+        for (int stamp : stamps) {
+            paintModelList.add(new PaintModel(stamp));
+        }
         return paintModelList;
     }
 
